When a new bundle version is unpacked, each asset is written straight over the old copy in the destination folder. If a copy fails partway, for example because storage fills up, the old file is already destroyed and a truncated one is left in its place. The app then runs on broken data until the next launch retries. Until a new copy is complete, the previous file should stay intact. A missing destination folder should be created, not silently skipped.

Today `unpackage` returns early when the stored "bundle" number equals `version`. Otherwise it opens each listed asset and writes it with a `FileOutputStream` on `new File(destDir, new File(name).getName())`. The version is recorded only after the whole loop succeeds, and any `IOException` is swallowed. Recording the version late is right, because a failed run is retried next time. The weak spot is the target file. Opening the output stream truncates the existing copy immediately, so an exception during `in.read` or `out.write` leaves a half-written file where a complete one used to be.

Take an upgrade from bundle 3 to 4 where one large asset fails after part of it is written. Under the present lines the destination holds that partial file, "bundle" still says 3, and everything that opens the file in this session reads garbage. Under the new lines the bytes go to a sibling file with ".part" appended. That file is renamed over the target only after the stream has closed cleanly. On failure the ".part" file is deleted, and the destination still holds the complete bundle-3 copy, which is usable until the retry.

I considered copying into memory first, but bundle files can be large and this runs at startup. A temporary file in the same folder keeps the copy streamed. It also makes the final step a rename within one file system, which replaces an existing target on Android. If `renameTo` reports failure, I throw an `IOException`. That aborts the run just as a write error does today, so the version stays unrecorded and the next launch tries again. The cleanup sits in the same `finally` as `in.close()` and runs before it, so a failing close of the input cannot skip the delete. A failing `out.close()` also counts as an incomplete copy.

The destination folder is created with `mkdirs` before the loop. Today a missing `destDir` makes the first `FileOutputStream` throw, and the method quietly does nothing, forever and on every launch. The callers pass one of two app paths and expect the files to appear there. The public signature, the once-per-version behaviour, the "bundle" preference key and the final file names all stay the same, so saved state and callers are unaffected. The doc comment gains a sentence about the replace-when-complete rule.

A test should cover three cases. An asset stream that throws midway must leave a pre-existing target byte-for-byte unchanged, leave no ".part" file behind, and leave "bundle" unrecorded. A successful run must produce exactly the asset contents under the plain name. A nonexistent `destDir` must end up created and filled. A stale ".part" file left by a killed process needs no special handling, because the next `FileOutputStream` on it truncates it.

@@ -121,25 +121,37 @@
 		return start(i) ? 1 : 0;
 	}
 
-	/** Copies the named APK assets into destDir, once per bundle version. */
+	/** Copies the named APK assets into destDir, once per bundle version. Each file is
+	 * written beside its target and moved over it only when complete, so a failed copy
+	 * keeps the previous file and leaves the version unrecorded for a retry. */
 	public static void unpackage(int version, String files, String destDir) {
 		if (prefs().getInt("bundle", -1) == version)
 			return;
 		XListString list = XListString.New(files);
 		byte[] buf = new byte[8192];
+		File dir = new File(destDir);
+		dir.mkdirs();
 		try {
 			for (int k = 0; k < list.size(); k++) {
 				String name = list.element(k);
+				File dest = new File(dir, new File(name).getName());
+				File part = new File(dir, dest.getName() + ".part");
 				InputStream in = XApp.self.getAssets().open(name);
+				boolean done = false;
 				try {
-					FileOutputStream out = new FileOutputStream(new File(destDir, new File(name).getName()));
+					FileOutputStream out = new FileOutputStream(part);
 					try {
 						for (int n; (n = in.read(buf)) > 0;)
 							out.write(buf, 0, n);
 					} finally {
 						out.close();
 					}
+					if (!part.renameTo(dest))
+						throw new IOException("cannot replace " + dest.getPath());
+					done = true;
 				} finally {
+					if (!done)
+						part.delete();
 					in.close();
 				}
 			}
